The site tests cover only one case: a fully populated JSON document read and written back, plus one builder check. Nothing pins down how a site carrying only its required attributes is read or written. Nothing checks what a builder-made site looks like once serialised, or what happens when incoming JSON lacks a required attribute. Because Joda instants count milliseconds while the wire form counts seconds, these paths are where the mapping is most likely to slip. The tests should cover a minimal site, a builder-made site written to JSON, and a JSON document without colour.

The single read test builds a JSON string with every attribute filled in, splices an unknown legacyCode key in front of id, and reads it with the mapper from EllevexClient.objectMapper(). It then checks the typed values: the UUID, the URI, the two Joda instants scaled from seconds to milliseconds, the DateTimeZone, the OpenHours and the SiteInfo list. Finally it writes the site back, compares trees, and reads the written text once more. The builder test leaves colour out and expects an IllegalStateException whose message ends with [colour].

This leaves three gaps. First, every optional attribute is present in the one document, so nothing shows that a missing passBackground, timezone or openingHours is read as an empty optional. Nothing shows that a missing information array becomes an empty list rather than a null or a failure. Second, every site that is written comes from JSON that was itself in seconds. A site whose created instant is set in milliseconds through the builder is never serialised, so the millisecond-to-second direction is only checked on instants that were themselves read from seconds. Third, the missing-colour rule is only checked on the builder, not on the JSON path that real responses take.

I am adding cases rather than reshaping the existing test. The fully populated test already states its purpose clearly, and loosening or splitting it would weaken what it checks.

For the minimal case the document holds id, name, colour, created and updated. The builder test sets exactly id, name, created and updated and the message names only colour as missing, so those five are the required set. Reading it must give empty optionals and an empty information list. I do not compare the written tree against this input, because whether absent optionals are dropped or written as null is a mapper setting I do not want to fix in a test here. Instead I read the written text back and compare sites, which is the property that matters to callers.

For the builder-written case I start from the minimal site with builder().from(minimal), then set timezone to Europe/London and created to new Instant(1800000000000L). Under the mapper the written created field must then be 1800000000, in seconds, and timezone must be the text Europe/London, not an object or an offset. Going through from avoids guessing the Java type behind colour, since I never call its setter directly. Reading the written text back must give a site equal to the built one. Today this path is simply untested. With the new case, an instant written as 1800000000000 would fail the assertEquals on tree.get("created").asLong().

For the missing-colour JSON case I take the minimal document without the colour key and expect readValue to fail with a JsonMappingException. Jackson wraps exceptions thrown while the value is being built in a JsonMappingException, so catching that type covers the builder's IllegalStateException as it surfaces through the mapper. I check only that the message mentions colour. The exact wrapping text depends on the Jackson version, and the builder test already pins the bracketed form.

Concrete values: the minimal document with created 1700000000 reads as new Instant(1700000000000L), and passBackground().isPresent() is false. The built site with new Instant(1800000000000L) writes "created":1800000000 and "timezone":"Europe/London". The document without colour throws instead of yielding a site. The existing full-document assertions stay exactly as they are.

The new assertions need assertFalse, plus JsonNode and JsonMappingException from jackson-databind, which the file already uses through ObjectMapper. The header comment describes what the tests check, so it gains a sentence for the three new cases so that it stays true.

One edge I leave alone is an instant with a sub-second part. Whether it is truncated or rounded is a mapper decision that nothing in this file settles. Pinning it would assert behaviour I would be guessing at.

@@ -2,15 +2,20 @@
  * Checks that the mapper from EllevexClient.objectMapper() reads site JSON into ImmutableSite with
  * typed values (UUID, URI, Joda Instant from epoch seconds, DateTimeZone, nested OpenHours and
  * SiteInfo). It also checks that the mapper drops an unknown key and writes back JSON equal as a
- * tree to its input. A last test checks that the builder refuses to build a site without colour.
+ * tree to its input. Further tests read a site that carries only its required attributes, write a
+ * builder-made site and check its second-based and zone-id JSON form, and check that both the
+ * builder and the mapper refuse a site without colour.
  */
 package com.ellevex.sdk.dto.site;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ellevex.sdk.client.EllevexClient;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ImmutableList;
 
@@ -66,6 +71,40 @@
     }
 
     @Test
+    public void readsASiteWithOnlyRequiredAttributesAsEmptyOptionals() throws Exception {
+        String json = "{\"id\":\"7b0c4c1e-2f1a-4a55-9a55-0d3c2b1a0f11\",\"name\":\"Harbour Office\","
+                + "\"colour\":\"#1A2B3C\",\"created\":1700000000,\"updated\":1700086400}";
+
+        ImmutableSite site = mapper.readValue(json, ImmutableSite.class);
+
+        assertEquals("Harbour Office", site.name());
+        assertEquals(new Instant(1700000000000L), site.created());
+        assertFalse(site.passBackground().isPresent());
+        assertFalse(site.timezone().isPresent());
+        assertFalse(site.openingHours().isPresent());
+        assertTrue(site.information().isEmpty());
+        // Reading the written text again must give an equal site, whatever form absent values take.
+        assertEquals(site, mapper.readValue(mapper.writeValueAsString(site), ImmutableSite.class));
+    }
+
+    @Test
+    public void writesABuilderMadeSiteInSecondsAndZoneId() throws Exception {
+        ImmutableSite minimal = mapper.readValue("{\"id\":\"7b0c4c1e-2f1a-4a55-9a55-0d3c2b1a0f11\","
+                + "\"name\":\"Harbour Office\",\"colour\":\"#1A2B3C\",\"created\":1700000000,"
+                + "\"updated\":1700086400}", ImmutableSite.class);
+        ImmutableSite built = ImmutableSite.builder().from(minimal)
+                .timezone(DateTimeZone.forID("Europe/London")).created(new Instant(1800000000000L)).build();
+
+        String written = mapper.writeValueAsString(built);
+        JsonNode tree = mapper.readTree(written);
+
+        // The instant is set in milliseconds and must be written in seconds.
+        assertEquals(1800000000L, tree.get("created").asLong());
+        assertEquals("Europe/London", tree.get("timezone").asText());
+        assertEquals(built, mapper.readValue(written, ImmutableSite.class));
+    }
+
+    @Test
     public void builderRefusesAMissingRequiredAttribute() {
         try {
             // Sets id, name, created and updated but not colour, so build is expected to throw.
@@ -77,4 +116,17 @@
             assertTrue(e.getMessage(), e.getMessage().endsWith("[colour]"));
         }
     }
+
+    @Test
+    public void mapperRefusesASiteWithoutColour() throws Exception {
+        String json = "{\"id\":\"7b0c4c1e-2f1a-4a55-9a55-0d3c2b1a0f11\",\"name\":\"Harbour Office\","
+                + "\"created\":1700000000,\"updated\":1700086400}";
+        try {
+            mapper.readValue(json, ImmutableSite.class);
+            fail("read a site without colour");
+        } catch (JsonMappingException e) {
+            // The mapper wraps the builder's refusal, so only the attribute name is checked.
+            assertTrue(e.getMessage(), e.getMessage().contains("colour"));
+        }
+    }
 }
